The protection panel does not explain why protection is off. When the service is in its error state, the user sees only "异常", although the activity already reads a detail text from the service. When VPN consent is not granted, the panel looks as if the start button did nothing.

Show the service's detail next to the error status, without letting a long text take over the screen. After consent is not granted, say so and tell the user how to proceed. That message should survive rotation and go away once the user tries again or protection is on.

The panel polls two values from NightVpnSpikeService, status and detail, and holds both in Compose state. Only status reaches the screen, through the label that maps ACTIVE to "已开启", ERROR to "异常" and everything else to "未开启". The loop refreshes detail every 500 ms alongside it, but the text under the title never uses it. The explanation for an error is therefore already in the activity and simply goes unshown.

The second gap is in onActivityResult. When the result for REQUEST_VPN is not RESULT_OK, the only effect is a warning in the log. Someone who presses "开启保护" and then dismisses the system screen comes back to a panel that has not changed. For a feature meant to protect people from remote control, it matters that they know protection is not running and what they can do about it.

Two inputs show the difference. Suppose the consent screen returns RESULT_CANCELED, which is 0, while the service is inactive. Today the log gets "VPN authorization result=0" and the panel still reads "状态：未开启". With the change the log line is the same, and the panel also says that VPN authorization was not obtained and asks the user to press "开启保护" and agree. Now suppose the status is ERROR and the detail is, say, "establish failed". Today the panel reads "状态：异常" and nothing more; afterwards "原因：establish failed" appears below it.

I show the detail only for ERROR. Showing it whenever it is non-empty would be simpler, but I don't know that the service clears it after recovery or writes it for users in the other states; that would have to be checked in the service. In the error state a reason is clearly useful, even a technical one. A blank detail shows nothing, so there is never a bare "原因：" label.

Length is a real concern, because the content is vertically centred in one column with the buttons below the text. An exception message of many lines could push those buttons off the screen. I cap the reason at four lines and use the small body style. Anything longer is clipped, which is acceptable for a hint, and the start and stop buttons stay within reach.

Consent is different from the polled values: it is an event in this activity, and the service probably knows nothing about it. Folding it into status would not work, since the next poll would overwrite it within half a second. So it gets its own boolean, consentRefused, also in Compose state so that setting it updates the panel. The wording says authorization was not obtained rather than that the user refused, because the system can probably return the same result without the user having actively declined.

The harder part is deciding when the notice ends. Pressing start is a new attempt, so startVpn clears the flag before it calls prepare. If prepare then returns null and the service fails, the user sees the error and its reason, not a stale remark about consent. Protection may also come on by some other route, so the polling loop clears the flag when it reads STATUS_ACTIVE. Merely hiding the notice while active would be worse: the flag would still be set, and the old message would come back as soon as protection stopped.

An activity field is lost on recreation, so rotating the device would silently drop the notice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which keeps the two halves together and leaves onCreate alone. The order works out when the activity is recreated behind the consent screen as well: the platform restores state before it delivers the activity result, so a fresh refusal is not overwritten by the older saved value. status and detail need no such treatment because they are always read again from the service.

The about screen opens this activity with a plain intent, and that keeps working because no extra is required. A reminder test also uses it as the host for its Compose rule. Both new texts depend on an error or a failed consent request, so a test that hosts the activity with the service inactive probably sees the same nodes as before. The log messages and the intents sent to the service stay as they are.

Tests should pin down the transitions rather than the layout. A cancelled REQUEST_VPN result shows the notice, a result with another request code does not, and recreating the activity after a refusal keeps it. A later ACTIVE reading removes it, and it stays away when the status returns to inactive. For the reason line, ERROR with a non-blank detail shows it, while ERROR with an empty detail, or an inactive service with a leftover detail, shows none.

@@ -43,6 +43,9 @@
          * of other requests.
          */
         const val REQUEST_VPN = 7008
+
+        /** Saved-state key that keeps the consent notice across recreation. */
+        const val STATE_CONSENT_REFUSED = "consent_refused"
     }
 
     /**
@@ -51,6 +54,12 @@
      */
     private var status by mutableStateOf(NightVpnSpikeService.STATUS_INACTIVE)
     private var detail by mutableStateOf("")
+
+    /**
+     * True after a consent request ended without consent, until the user tries again or the
+     * service is seen active. The service does not report this, so it is kept apart from status.
+     */
+    private var consentRefused by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,28 @@
                     // Maps ACTIVE and ERROR to their own labels; any other status value is shown
                     // as not enabled.
                     Text("状态：${if (status == NightVpnSpikeService.STATUS_ACTIVE) "已开启" else if (status == NightVpnSpikeService.STATUS_ERROR) "异常" else "未开启"}", color = Color.White)
+                    // The reason belongs to the error label only; a blank detail shows nothing.
+                    if (status == NightVpnSpikeService.STATUS_ERROR && detail.isNotBlank()) {
+                        Spacer(Modifier.height(4.dp))
+                        // Limited in height so that a long detail cannot push the buttons off
+                        // the screen.
+                        Text(
+                            "原因：$detail",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.White,
+                            maxLines = 4,
+                        )
+                        Spacer(Modifier.height(4.dp))
+                    }
+                    if (consentRefused) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            "未获得 VPN 授权，保护没有开启。请点击“开启保护”并同意系统授权。",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.White,
+                        )
+                        Spacer(Modifier.height(4.dp))
+                    }
                     Text("临时阻断互联网连接，降低远程操控风险", color = Color.White)
                     Spacer(Modifier.height(20.dp))
                     Button(onClick = { startVpn() }, modifier = Modifier.fillMaxWidth()) {
@@ -98,6 +129,11 @@
                         while (true) {
                             status = NightVpnSpikeService.status(this@NightVpnSpikeActivity)
                             detail = NightVpnSpikeService.detail(this@NightVpnSpikeActivity)
+                            // Cleared rather than hidden, so that the notice does not come back
+                            // when protection is stopped later.
+                            if (status == NightVpnSpikeService.STATUS_ACTIVE) {
+                                consentRefused = false
+                            }
                             kotlinx.coroutines.delay(500)
                         }
                     }
@@ -106,7 +142,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_REFUSED, consentRefused)
+    }
+
+    /** Runs before a pending consent result is delivered, so it cannot overwrite a newer one. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        consentRefused = savedInstanceState.getBoolean(STATE_CONSENT_REFUSED)
+    }
+
     private fun startVpn() {
+        // A new attempt outdates the notice about the previous one.
+        consentRefused = false
         // Returns null when this app already holds VPN consent, otherwise an Intent for the system
         // consent dialog.
         val prepare = VpnService.prepare(this)
@@ -128,6 +177,8 @@
             startService(Intent(this, NightVpnSpikeService::class.java).setAction(NightVpnSpikeService.ACTION_START))
         } else if (requestCode == REQUEST_VPN) {
             android.util.Log.w("NightVpnSpikeActivity", "VPN authorization result=$resultCode")
+            // Tells the user on the panel why protection did not start.
+            consentRefused = true
         }
     }
 }
